Every crash that happens without a network leaves another log file in the offline log directory, and nothing ever removes one. On a device that is often offline the directory just keeps growing. Let the app cap how many offline crash logs are kept by calling setMaxLogFiles(int) on the handler. Once a new log has been saved, the oldest ones beyond the cap should go, but never the one just written, nor any file that is not one of our logs. Without that call, or with zero or a negative number, every log stays as today.

In the offline case the handler writes the report through a FileOutputStream, closes it, and goes straight to showing the error dialog. Nothing after the close looks at what is already in the directory, so each offline crash adds a file that stays for good. The directory is described as the place for offline crash logs, fixed in the constructor and created on demand, and there is no notion of how much it may hold. A device that crashes repeatedly out of coverage therefore collects reports without any bound.

I want the cap to be an option and not a new default. Somebody may be collecting these files by hand, and silently deleting them after an upgrade would be an unpleasant surprise. So the handler gets an int field that starts at zero, meaning no limit, and a public setter, setMaxLogFiles. Zero and negative values both mean keep everything, because the clean-up only runs when the value is above zero. The field is volatile: the app sets it from one thread, while the crash may be handled on any other.

The clean-up belongs right after the inner finally, inside the outer try. At that point the new report has been written and closed. If opening or writing the file fails, control jumps to the catch and the older logs are left alone, which is right: I do not want to throw away existing reports when the new one never reached storage. Trimming before the write would be equally short but could lose a log for nothing. Staying inside the try also means that an exception from the clean-up is printed like a write failure and does not escape the crash handler, so the comment in the catch has to mention both.

To decide which files are oldest I sort by name instead of by modification time. The names hold the day and then the millisecond timestamp, so plain string order is time order for present-day timestamps, and Arrays.sort on a String array needs no comparator. It also avoids trusting file times, which can change when files are copied around. Only names matching log-, eight digits, a dash, more digits and .log are considered, so anything else that shares the directory is never a candidate for deletion.

The one trap in ordering by name is a clock that has been set back. Say the cap is 1, the directory holds log-20240104-1704400000000.log, and the new report is saved as log-20231231-1704000000000.log. A plain keep-the-last-names rule would delete the report just written. I leave the new file out of the listing and count it separately, so there is 1 other name, the excess is 1 + 1 - 1 = 1, and the January file goes while the fresh one survives.

For the ordinary case, take a cap of 3 and three saved logs, log-20240101-1704100000000.log, log-20240102-1704200000000.log and log-20240103-1704300000000.log, with log-20240104-1704400000000.log just written. Today all four files remain. With the cap, the listing gives 3 names, the excess is 3 + 1 - 3 = 1, and only the file from 1 January is deleted, leaving three. If the cap were 10, the excess would be negative and the loop would not run at all.

File.list returns null when the directory cannot be read, so the method returns early in that case. I ignore the result of delete: a file that cannot be removed is matched again after the next offline crash, and there is nothing more useful to do while the app is going down. Lowering the cap between runs also works, since one pass removes the whole excess and not just a single file.

A test should pin down that four logs stay four when no cap is set, that a cap of 3 removes exactly the oldest, that the file just written survives even when its name sorts first, and that a neighbour such as notes.log is untouched. It should also check that a failed write deletes nothing. The directory is fixed in the constructor, so such a test probably has to run on a device or emulator.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -48,6 +50,12 @@
      */
     private String path;
 
+    /**
+     * Most offline crash logs to keep; zero or less keeps all of them. Volatile because the crash
+     * may be handled on a different thread from the one that set it.
+     */
+    private volatile int mMaxLogFiles = 0;
+
     // 获取系统默认的UncaughtException处理器
     // 提供当Exception未被捕获时的处理行为。
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -66,6 +74,15 @@
             self = new ExceptionHandler(ctx);
         }
         return self;
+    }
+
+    /**
+     * Limits how many offline crash logs are kept. The oldest ones beyond the limit are deleted
+     * after the next log is saved. Zero or a negative number, the default being zero, keeps every
+     * log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.mMaxLogFiles = maxLogFiles;
     }
 
     public void init() {
@@ -135,13 +152,42 @@
                 } finally {
                     fos.close();
                 }
+                // Only reached once the new log is saved, so a failed write deletes nothing.
+                int maxLogFiles = this.mMaxLogFiles;
+                if (maxLogFiles > 0) {
+                    trimLogs(dir, fileName, maxLogFiles);
+                }
             } catch (Exception e) {
-                // Write failures are only printed; the dialog is still shown.
+                // Write and clean-up failures are only printed; the dialog is still shown.
                 e.printStackTrace();
             }
             // This branch never calls the saved default handler; the process stays alive until the
             // user picks a button.
             showErrorTip();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain, counting the one just
+     * written, which is never deleted even if the clock was set back.
+     */
+    private void trimLogs(File dir, final String written, int maxLogFiles) {
+        String[] names = dir.list(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(written)
+                        && name.matches("log-\\d{8}-\\d+\\.log");
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // Names hold the day and then the millisecond timestamp, so name order is age order.
+        Arrays.sort(names);
+        int excess = names.length + 1 - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names[i]).delete();
         }
     }
 
